The empty-state row can only be given its show/hide test by code in the same package, because the test is a bare field with no public way to set it. Even there, changing the test does nothing until something filters again. Callers need a public way to swap the test so that the row updates straight away against the query already applied.

Right now the adapter decides its single row's visibility only inside the filter. performFiltering reads `predicate` into a local and applies it to the constraint, or treats a null predicate as "show". publishResults then copies the Boolean into `visible` and calls notifyDataSetChanged. The only way to change the test is to assign the package-private `predicate` field. Outside the package there is no way to do that, and an assignment has no effect of its own: the row keeps whatever `visible` the last pass produced until some caller happens to run the filter again. A screen that switches between showing and hiding its empty state, for example when a mode changes while the search text stays the same, would show a stale row.

The feature I want is a public setter. It stores the new predicate and re-runs the filter against the constraint that was last published. For that, the adapter has to remember that constraint. I record it in publishResults rather than performFiltering. publishResults runs on the main thread, the same thread the setter is called from, so both fields are written and read on one thread. performFiltering runs on the filter's worker thread. I could toggle `visible` directly in the setter and skip the filter. That would duplicate the predicate logic, though, and a new predicate has to be applied to a CharSequence the adapter would otherwise have to keep anyway. Going back through `filter.filter` keeps one code path, and it keeps the count/values contract of FilterResults exactly as it is.

One edge case is a setter call before any filter pass has published. The last constraint would then be null, and applying a caller's predicate to null could throw in code that never saw a null constraint before. So I keep a separate flag that says a pass has happened, and I only re-filter when it is set. Before that, the predicate just waits for the first filter call, which is today's behaviour, and `visible` stays true. A constraint that was really published as null is remembered as null and re-applied, because that is what the predicate last saw. The setter writes `predicate` on the main thread while the worker thread reads it, so I mark the field volatile. Its name and package access stay the same, so existing assignments still compile. I update its comment to point at the setter.

Example: filter("abc") with no predicate shows the row and remembers "abc". Then a predicate is set that accepts only empty text. With the current code the row stays visible until the next filter call. With the setter, "abc" is filtered again, apply returns false, count is 0, `visible` becomes false, and notifyDataSetChanged hides the row.

A test should check three things. Calling the setter before any filtering leaves getItemCount at 1 and never calls the predicate. Calling it after filter("abc") flips getItemCount according to the new predicate. Setting it back to null after a pass shows the row again.

@@ -24,14 +24,33 @@
 {
     /**
      * Test applied to the filter constraint; when null, the row stays shown whatever the
-     * constraint is.
+     * constraint is. Set it through setPredicate so the change is applied to the current
+     * constraint right away.
      */
-    Predicate predicate;
+    volatile Predicate predicate;
     private final Set sections;
     private boolean visible;
     private final Filter filter;
     private final View view;
     private final int viewType;
+    /** The constraint of the last published filter pass, re-applied when the predicate changes. */
+    private CharSequence lastConstraint;
+    /** Whether any filter pass has published yet, so a null lastConstraint is a real one. */
+    private boolean hasConstraint;
+
+    /**
+     * Replaces the predicate. Once a filter pass has published, filters again with that pass's
+     * constraint so the row follows the new test without waiting for the next query; before
+     * that, the predicate simply applies from the first filter call on.
+     */
+    public void setPredicate(Predicate predicate)
+    {
+        this.predicate = predicate;
+        if (hasConstraint)
+        {
+            filter.filter(lastConstraint);
+        }
+    }
 
     public EmptyStateAdapter(View view)
     {
@@ -117,6 +136,9 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
+                // Remember the constraint so a later predicate change can be re-applied to it
+                EmptyStateAdapter.this.lastConstraint = charSequence;
+                EmptyStateAdapter.this.hasConstraint = true;
                 // Without results the visibility stays as it was
                 if (filterResults != null)
                 {
